When a long press on a playlist row shows no context menu, the track-info helper quietly reuses whatever dialog an earlier step left behind. The test then fails with a cast or null error, or clicks a stale menu for another row. It should fail clearly instead.

chooseTrackInfo long-presses a row and takes ShadowDialog.getLatestDialog() as the context menu. It casts that to android.app.AlertDialog and clicks item 0 of its list. The latest dialog is whatever was shown last in the whole test, not necessarily something the long press produced. When the row shows no menu, the helper works on a leftover dialog.

In the second pass of the remote track info test, that leftover is the dismissed info dialog, a support AlertDialog, and the cast throws ClassCastException. In the second iteration of the failed-download test, it is probably the ProgressDialog from the first attempt. That is a framework AlertDialog with no item list, so getListView() gives null and the next line throws NullPointerException. If the leftover were the first row's menu, the click would act on row 0 again. The test would then report errorUrl as the missing URL instead of the unreachable one, which points away from the real fault.

I want to check that the menu really came from this long press. Checking that the latest dialog is showing is not enough, because a stale dialog can still be showing. For example, the rotated screen's info dialog is never dismissed. Comparing against the dialog seen before the press would work, but counting is simpler and does not care which dialog came before. So I take the size of ShadowDialog.getShownDialogs() just before performLongClick. After the press, I require that the latest dialog sits at or beyond that index in the shown list, and that it is a framework AlertDialog. Each check gets its own message.

A null latest dialog gives lastIndexOf -1 and fails the first check rather than crashing. A menu the long press really shows is appended to the shown list after the count, so every current caller still passes. The existing "Track info" label check and the click on position 0 stay exactly as they are. The info dialog that awaitInfoDialog finds later is shown after this fresh menu, so it needs no separate freshness check.

@@ -319,11 +319,19 @@
      */
     private static void chooseTrackInfo(Audioplayer_1591583142_3804988c1b activity, int position) {
         final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        // Dialogs from earlier steps stay in the shown list, so the count taken here tells them
+        // apart from the one this long press shows.
+        final int shownBefore = ShadowDialog.getShownDialogs().size();
         // performLongClick is true only when a handler consumed the press, so this also checks
         // that rows have a long-press handler.
         assertTrue(row(recycler, position).performLongClick());
         // The context menu is the latest dialog shown by the long press.
         final Dialog menu = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one is left from an earlier step, and clicking it would
+        // act on another row or fail with an unrelated error.
+        assertTrue("the long press showed no menu",
+                ShadowDialog.getShownDialogs().lastIndexOf(menu) >= shownBefore);
+        assertTrue("the menu is not an AlertDialog", menu instanceof android.app.AlertDialog);
         final ListView list = ((android.app.AlertDialog) menu).getListView();
         // Item 0 must be Track info, since the click below always picks position 0.
         assertEquals(activity.getString(R.string.audio_context_menu_track_info), list.getAdapter().getItem(0).toString());
